The active DTH plan list builds its rows by filling one plan object and adding that same object four times. Every row is the same instance, so no single row can change without all four changing with it. Nothing outside the screen can update a plan either. Each row needs to be its own object, with the same values it shows today, so the list looks unchanged at first. The fragment should also let a caller change the status of one plan by its position. Only that row should refresh. Out-of-range positions, or calls made before the list exists, should do nothing.

Right now `onCreateView` makes one `ResponceJsonData` called `rechargeHistoryData` and calls the eight setters on it with fixed strings. It then adds that one reference to `RechargeListHistory` four times. Both the list and the `DthActivePlanAdapter` are locals, so once the method returns the fragment has no handle on either. The header comment already admits the weakness: any change to that object shows in every row. A per-row update is impossible with this layout, because there is only one object to change.

The cause is that row creation and list assembly are the same few lines, written once. The fix is to split them. One private method builds a single fresh plan row with the same eight values in the same setter order. A second method calls it once per row and returns a new `ArrayList`. The row count becomes a named constant, `PLAN_ROW_COUNT = 4`, so the four stays the same as today. Every element of the list is then a separate instance with identical contents, and the list looks exactly as it does now on first show.

To make separate rows useful, the list and the adapter move from locals to fields, `activePlans` and `rechargeListAdapter`. A public method then takes a position and a status string. It calls `setSts` on that one row and tells the adapter `notifyItemChanged(position)`. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` subclass and that call is available. I prefer `notifyItemChanged` over rebuilding the adapter or calling `notifyDataSetChanged`. Only one row has changed, and the item animator already set on the recycler can animate just that row.

I also thought about keeping one shared object and swapping in a copy only when a row is updated. That keeps the hidden aliasing and makes every future change remember to copy first. Building distinct rows up front costs four small objects and removes the trap entirely. I also thought about taking the plans from fragment arguments. That would change how the fragment is created, and nothing asks for that, so the values stay fixed as they are today.

There are a few edge cases. If the update method is called before `onCreateView` has run, `activePlans` is still null and the call returns without doing anything. A negative position, or one at or past `activePlans.size()`, is ignored instead of throwing. The adapter field is checked for null before the notify call, for the same early-call case. If the view is created again, `onCreateView` builds a fresh list, so earlier status changes are reset. That matches the fixed data the screen shows today. The header comment has to be rewritten, because its description of four references to one object becomes false.

Here is an example. Take four rows whose `sts` is "45767879", and ask to set position 1 to "failed". With the present structure, even if something could reach the object, `setSts("failed")` would change all four rows, because index 0 to 3 hold the same reference. With the new structure, only `activePlans.get(1)` changes. Rows 0, 2 and 3 keep "45767879", and only row 1 is rebound. A request for position 4 is ignored, since the list size is 4 and the check is `position >= activePlans.size()`.

A test should check four things. The four list elements are pairwise distinct instances but have equal field values. Updating one position leaves the other rows' status untouched. Positions -1 and 4 change nothing. Calling the update method before the view exists does not throw.

The `ArrayList` and `List` imports are still used by the list-building method, so no import changes. The layout id, the layout manager, the divider decoration and the item animator all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, divider-separated RecyclerView of active DTH plans bound through
- * DthActivePlanAdapter. The rows come from a list built in place: one ResponceJsonData is filled
- * with fixed values and added four times. The adapter therefore receives four references to the
- * same object, and any change to that object shows in every row.
+ * DthActivePlanAdapter. Each row is its own ResponceJsonData filled with the same fixed values, so
+ * a single plan can be changed without touching the others. The status of one plan can be updated
+ * by position, and only that row is refreshed.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -25,7 +25,11 @@
 
 public class Fragment_Dth_Active_Plan extends Fragment {
 
+    private static final int PLAN_ROW_COUNT = 4;
+
     RecyclerView rechargeListRecycler;
+    List<ResponceJsonData> activePlans;
+    DthActivePlanAdapter rechargeListAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,30 +42,44 @@
         rechargeListRecycler.setLayoutManager(mLayoutManager);
         rechargeListRecycler.setItemAnimator(new DefaultItemAnimator());
         rechargeListRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        List<ResponceJsonData> RechargeListHistory ;
-        RechargeListHistory=new ArrayList<>();
-        ResponceJsonData rechargeHistoryData = new ResponceJsonData();
-        rechargeHistoryData.setMno("CTNRTL81");
-        rechargeHistoryData.setAmt("200");
-        rechargeHistoryData.setSnm("success");
-        rechargeHistoryData.setTid("Ram");
-        rechargeHistoryData.setCre("08-02-2019");
-        rechargeHistoryData.setCdt("08-02-2019");
-        rechargeHistoryData.setOpe("1445456");
-        rechargeHistoryData.setSts("45767879");
-        RechargeListHistory.add(rechargeHistoryData);
-        RechargeListHistory.add(rechargeHistoryData);
-        RechargeListHistory.add(rechargeHistoryData);
-        RechargeListHistory.add(rechargeHistoryData);
-
-
-
+        activePlans=buildActivePlans();
 
         // getActivity() supplies the adapter's context; onCreateView runs while the fragment is
         // attached, so it is available here.
-        DthActivePlanAdapter rechargeListAdapter= new DthActivePlanAdapter(getActivity(),RechargeListHistory);
+        rechargeListAdapter= new DthActivePlanAdapter(getActivity(),activePlans);
         rechargeListRecycler.setAdapter(rechargeListAdapter);
 
         return view;
     }
+
+    public void updatePlanStatus(int position, String status) {
+        if (activePlans == null || position < 0 || position >= activePlans.size()) {
+            return;
+        }
+        activePlans.get(position).setSts(status);
+        if (rechargeListAdapter != null) {
+            rechargeListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private List<ResponceJsonData> buildActivePlans() {
+        List<ResponceJsonData> plans=new ArrayList<>();
+        for (int i = 0; i < PLAN_ROW_COUNT; i++) {
+            plans.add(createPlanRow());
+        }
+        return plans;
+    }
+
+    private ResponceJsonData createPlanRow() {
+        ResponceJsonData planData = new ResponceJsonData();
+        planData.setMno("CTNRTL81");
+        planData.setAmt("200");
+        planData.setSnm("success");
+        planData.setTid("Ram");
+        planData.setCre("08-02-2019");
+        planData.setCdt("08-02-2019");
+        planData.setOpe("1445456");
+        planData.setSts("45767879");
+        return planData;
+    }
 }
